The rectangle view always draws its icon at the size the caller stored, even when that is larger than the background. The icon then overhangs the edges, and on a rounded background its corners stick out sooner still. Callers need a way to ask that the icon stay inside the rounded background, with an optional padding, shrinking in proportion when it does not fit and returning to its requested size when there is room again. It must hold for turned icons too, and the reported icon bounds should match. Callers that do not ask for it must see no difference.

The size and place of the icon are settled in updateIconBounds. It multiplies the stored mIconWidth and mIconHeight by the given scale, takes half the difference between background and icon as an inset on each axis, and writes the four edges of mIconBounds. Nothing there compares the icon with the background. The comment says so openly: an icon wider than the background gets negative insets and overhangs.

That matters because the background and the icon size are set independently. MultiWindowBaseBtnViewController passes a rectangle and an icon size to setDrawParam, and later feeds current values through setIconSize, updateIconBounds and setRadius. If the background shrinks faster than the icon, the only protection today is that the caller gets its own arithmetic right.

Comparing widths and heights alone is not enough. Take a background from (0, 0) to (96, 96) with radius 48, which is a circle, and a 96 by 96 icon. Under the present lines both insets are 0 and the icon bounds are (0, 0, 96, 96). Neither side exceeds the background, yet each corner of the icon box lies about 67.9 from the center while the circle ends at 48. A check on the rectangle would call that a fit.

So I want the largest scale, never above 1, at which the centered icon box lies inside the rounded shape. The shape and the box are both symmetric about the same center, so one corner decides it. First I limit the scale by the two straight edges. Then, if the corner point falls in the region of the rounded corner and outside its arc, I find where the line from the center through that corner point crosses the arc. That is a quadratic in the scale, and since the line leaves the shape there, the larger root is the right one.

For the circle above with no padding, the edge limits give 1, the arc center coincides with the background center, and the quadratic gives about 0.707. The icon is laid out about 67.9 on a side, with bounds of roughly (14.1, 14.1, 81.9, 81.9). With a 48 by 48 icon in the same circle, the corner is about 33.9 from the center, inside the arc, so the scale stays 1 and the bounds are (24, 24, 72, 72), exactly as now.

Padding follows from the same geometry. It takes the same distance off both half sides and off the corner radius, which describes the shape moved inward evenly. A radius larger than half a side has to be capped first, because drawRoundRect does not round by more than that. Where padding uses up the whole background, the limits stop at 0 and the icon collapses to the center instead of turning inside out. A negative padding is treated as 0, so the option can never be used to permit an overhang.

The fitted size must not go into mIconWidth and mIconHeight. The scale argument already compounds into those fields, as the comment warns, and the onDraw comment shows that a call with scale 1.0 is expected to keep the size. If fitting wrote back, an icon reduced during a narrow moment would stay small after the background widens. Applying the fit factor only when the insets are computed keeps the requested size intact, and the icon recovers by itself.

Rotation needs care. onDraw draws the bitmap straight into mIconBounds for rotations 0 and 2 and hands over to drawBitmap(canvas) otherwise, which probably turns it by a quarter about the background center; that is worth checking once against the helper. Under a quarter turn the icon's height lies across the background's width, so the fit has to compare swapped sides. The test for an upright icon is now needed in two places, and I would rather have both ask one small private method than risk them drifting apart.

An example shows why the swap matters. Let the background be 40 wide and 100 tall from the origin, radius 20, with a 60 by 30 icon. Today the bounds are (-10, 35, 50, 65) for every rotation. Upright, the icon really does overhang by 10 on each side, and fitting brings it to 40 by 20 with bounds (0, 40, 40, 60). At rotation 1 it shows 30 wide and 60 tall, which fits, so the factor stays 1 and the bounds remain (-10, 35, 50, 65) before the turn. Ignoring rotation would shrink it for nothing.

This also exposes an ordering trap in setDrawParam. It calls updateIconBounds before it stores the new mRotation, which is harmless while the bounds do not depend on rotation. Once they can, the call would fit the icon for the previous rotation, and anyone reading the bounds before the next draw would get the wrong size. Moving the call to the end of the method fixes that, and with fitting off the result is the same because the present calculation never looks at the rotation.

I considered clipping the canvas to the background instead. That would hide the overhang but cut off part of the picture, and the bounds would go on reporting a size that is not what appears. MultiWindowButtonAnimationStrategy takes its starting icon width from getIconWidth, so a truthful width is useful to it. I also considered fitting always, without an option. That would change sizes for callers that overhang on purpose or rely on the exact numbers, so the behaviour has to be off until asked for.

The setter should behave like setIconSize next to it: it stores values, and the bounds follow on the next updateIconBounds or draw. Callers that set a radius after updating the bounds therefore have a short interval in which the bounds reflect the earlier radius, and the next recalculation corrects it. The reset comment should say that the fit setting is kept, as it already does for icon size, bitmap, rotation and translation. The comments on onDraw and updateIconBounds also need to mention the exception to keeping the icon size and to overhanging.

A few degenerate inputs deserve attention. An icon with a zero or negative side would lead to a division by zero or a meaningless ratio, so it is left at factor 1. An empty background, such as the one reset leaves behind, gives factor 0 and empty icon bounds when fitting is on. Rounding could push the value under the square root slightly below zero, so it is held at 0, and the final factor is never allowed above the edge limit already found.

Tests should pin down the circle case at about 67.9, the 48 by 48 icon left unchanged, and the 60 by 30 icon under rotations 0 and 1, the latter read straight after setDrawParam so the ordering is covered. Another should shrink the background, update, widen it and update again, expecting the full requested size back. A last one should leave the option off and check that an oversized icon still gets its negative insets, since that is what existing callers receive today.

@@ -41,6 +41,10 @@
     private float mPivotY=0;
     private boolean mNeedDrawBitmap;
     private boolean mNeedRotation;
+    // When set, the icon is laid out no larger than fits inside the rounded background, keeping
+    // mIconFitPadding free along its edge.
+    private boolean mIconFitBackground;
+    private float mIconFitPadding;
 
     public MultiWindowRectangleView(Context context) {
         this(context, null);
@@ -69,8 +73,9 @@
     }
 
     /**
-     * Calling updateIconBounds with scale 1.0 keeps the icon size and only re-centers it, so edits
-     * made through getBackgroundRectF carry the icon along.
+     * Calling updateIconBounds with scale 1.0 keeps the stored icon size and only re-centers it, so
+     * edits made through getBackgroundRectF carry the icon along; with setIconFitBackground on, the
+     * icon is also fitted again to the current background and radius.
      */
     @Override
     public void onDraw(Canvas canvas) {
@@ -83,7 +88,7 @@
         // The icon is drawn only when a bitmap is set and its paint alpha is nonzero.
         if (mIcon != null) {
             if (getIconAlpha() != 0) {
-                if (mRotation == 0 || mRotation == 2) {
+                if (isIconUpright()) {
                     canvas.drawBitmap(mIcon, null, mIconBounds,mIconPaint);
                 } else {
                     drawBitmap(canvas);
@@ -169,7 +174,7 @@
 
     /**
      * Clears both rectangles, makes the color transparent white, hides the icon and sets the
-     * radius to 0; icon size, bitmap, rotation and translation are kept.
+     * radius to 0; icon size, bitmap, rotation, translation and the icon fit setting are kept.
      */
     public void reset() {
         LogUtils.d(TAG," reset ");
@@ -197,9 +202,10 @@
 
         mIconWidth = iconWidth;
         mIconHeight = iconHeight;
-        updateIconBounds(1.0f);
         mNeedRotation = needRotation;
         mRotation = rotation;
+        // Fitting the icon depends on the rotation, so the bounds come last.
+        updateIconBounds(1.0f);
     }
 
     public void setIcon(Bitmap icon) {
@@ -216,6 +222,17 @@
     public void setIconSize(float iconWidth,float iconHeight) {
         mIconWidth = iconWidth;
         mIconHeight = iconHeight;
+    }
+
+    /**
+     * With fitBackground true, an icon too large for the rounded background is laid out smaller, in
+     * proportion, so that it stays at least padding pixels inside the edge; a negative padding
+     * counts as 0. The size given by setIconSize is kept and used again once there is room. Off by
+     * default; the bounds follow on the next updateIconBounds or draw.
+     */
+    public void setIconFitBackground(boolean fitBackground, float padding) {
+        mIconFitBackground = fitBackground;
+        mIconFitPadding = Math.max(0, padding);
     }
 
     public void setNeedDrawBitmap(boolean needDrawBitmap) {
@@ -250,16 +267,64 @@
     /**
      * The scale compounds into the stored size, so calling it twice with 0.5 quarters the icon; a
      * 100-wide background with a 40-wide icon gives a 30 inset per side, and an icon wider than
-     * the background gets negative insets and overhangs.
+     * the background gets negative insets and overhangs unless setIconFitBackground is on. Fitting
+     * changes only the bounds, never the stored size.
      */
     public void updateIconBounds(float scale) {
         mIconWidth *= scale;
         mIconHeight *= scale;
-        float backgroudInsetX = (mBackgroundRectF.width() - mIconWidth) / 2;
-        float backgroudInsetY = (mBackgroundRectF.height() - mIconHeight) / 2;
+        float fitScale = mIconFitBackground ? getIconFitScale() : 1.0f;
+        float backgroudInsetX = (mBackgroundRectF.width() - mIconWidth * fitScale) / 2;
+        float backgroudInsetY = (mBackgroundRectF.height() - mIconHeight * fitScale) / 2;
         mIconBounds.left = mBackgroundRectF.left + backgroudInsetX;
         mIconBounds.top = mBackgroundRectF.top + backgroudInsetY;
         mIconBounds.right = mBackgroundRectF.right - backgroudInsetX;
         mIconBounds.bottom = mBackgroundRectF.bottom - backgroudInsetY;
     }
+
+    /**
+     * True for rotations 0 and 2; otherwise the icon is drawn turned by a quarter.
+     */
+    private boolean isIconUpright() {
+        return mRotation == 0 || mRotation == 2;
+    }
+
+    /**
+     * The largest factor, at most 1, at which the centered icon lies inside the rounded background
+     * less the padding. By symmetry it is enough to look at one corner of the icon, measured from
+     * the background center.
+     */
+    private float getIconFitScale() {
+        if (mIconWidth <= 0 || mIconHeight <= 0) {
+            return 1.0f;
+        }
+        // A turned icon shows its height across the background's width.
+        float halfIconX = (isIconUpright() ? mIconWidth : mIconHeight) / 2;
+        float halfIconY = (isIconUpright() ? mIconHeight : mIconWidth) / 2;
+        float halfWidth = mBackgroundRectF.width() / 2;
+        float halfHeight = mBackgroundRectF.height() / 2;
+        // drawRoundRect does not round by more than half a side.
+        float radius = Math.min(mRadius, Math.min(halfWidth, halfHeight));
+
+        float limitX = Math.max(0, halfWidth - mIconFitPadding);
+        float limitY = Math.max(0, halfHeight - mIconFitPadding);
+        float limitRadius = Math.max(0, radius - mIconFitPadding);
+        float fitScale = Math.min(1.0f, Math.min(limitX / halfIconX, limitY / halfIconY));
+
+        // Center of the corner arc, and how far the icon corner reaches beyond it.
+        float arcX = limitX - limitRadius;
+        float arcY = limitY - limitRadius;
+        float overX = halfIconX * fitScale - arcX;
+        float overY = halfIconY * fitScale - arcY;
+        if (overX > 0 && overY > 0
+                && overX * overX + overY * overY > limitRadius * limitRadius) {
+            // Pull the icon corner back along its diagonal to where that leaves the arc.
+            double a = halfIconX * halfIconX + halfIconY * halfIconY;
+            double b = halfIconX * arcX + halfIconY * arcY;
+            double c = arcX * arcX + arcY * arcY - limitRadius * limitRadius;
+            double root = Math.sqrt(Math.max(0, b * b - a * c));
+            fitScale = Math.min(fitScale, (float) ((b + root) / a));
+        }
+        return fitScale;
+    }
 }
